The WeChat share path only has tests for a successful and a cancelled answer. Nothing checks that a WeChat error answer ends the share as a failure, or that sharing to chat or Moments without WeChat installed fails the same way QQ does.

Today the WeChat tests cover two answers. An error code of 0 must yield "S01 cb1 s分享成功", and -2 must yield "F09 cb1 s分享取消". Any other code, such as -1, is left unchecked. The plugin could map it to cancel, or to nothing at all, and the suite would still pass. The QQ side is stricter: its "error" result is pinned to "F09 cb1 s分享失败". The missing-client case is also one-sided. failsWithoutQQOrAField shares with appType 2 and no package installed, but appType 0 and 1 are never tried without WeChat.

I want a separate test for the WeChat error answer rather than folding it into the Moments test. Each existing WeChat answer test installs the package, shares, takes the Intent with nextStarted and then answers through openFromWeChat(answer(2, code)), and the new case follows that same shape. I share to chat with a missing image file so no thumbnail work gets in the way. I also take the Intent off the queue so the next check starts clean. I leave out the isFinishing assertion. The success test pins it for code 0, but I have not settled that an error answer must close the entry activity as well, and the message is what the page actually depends on.

For the missing client, I extend the existing failure test with appType 0 and appType 1, sharing with no package installed. Each should report "F09 cb1 s客户端没有安装", the same text QQ gives. The method name then no longer fits, so I rename it to cover any client. Test method names are not referenced elsewhere.

As an example, under the present tests a plugin that turns answer(2, -1) into "F09 cb1 s分享取消" passes. With the new test it fails, because the test expects "F09 cb1 s分享失败". Likewise, exec("SharePlugin", share(0, "x")) without WeChat installed is unchecked today. Now it must contain "F09 cb1 s客户端没有安装". The checks on the argument JSON and status 8 stay as they are.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    public void reportsAWeChatErrorAsAFailure() throws Exception {
+        install("com.tencent.mm");
+        exec("SharePlugin", share(0, "file:///no/such/image.png"));
+        assertNotNull(nextStarted());
+        // Error code -1 is neither success (0) nor cancel (-2), so the share ends as a failure.
+        openFromWeChat(answer(2, -1));
+        assertTrue(messages().contains("F09 cb1 s分享失败"));
+    }
+
+    @Test
     public void aPageThatIsNoImageGivesNoThumbnailAndALargeImageASmallOne() throws Exception {
         File page = File.createTempFile("error", ".html");
         page.deleteOnExit();
@@ -138,8 +148,11 @@
     }
 
     @Test
-    public void failsWithoutQQOrAField() throws Exception {
+    public void failsWithoutAClientOrAField() throws Exception {
         assertTrue(exec("SharePlugin", share(2, "x")).contains("F09 cb1 s客户端没有安装"));
+        // WeChat is not installed either, so chat and Moments shares fail the same way.
+        assertTrue(exec("SharePlugin", share(0, "x")).contains("F09 cb1 s客户端没有安装"));
+        assertTrue(exec("SharePlugin", share(1, "x")).contains("F09 cb1 s客户端没有安装"));
         // Without text, url or image the argument cannot be read, and Cordova reports status 8, a
         // JSON error.
         assertTrue(exec("SharePlugin", "{\"appType\":0,\"title\":\"T\"}").contains("F08 cb1"));
